The inline video player always hides its controls after a fixed idle time while playing, and callers cannot change that. Some screens want the controls to stay up longer, and some want them to never hide on their own. Each screen that embeds the player should be able to choose the idle delay, or turn auto-hide off. Today's behaviour stays the default.

Auto-hide works like this today. A one-second Timer increments idleCount. When idleCount is greater than hideDelaySeconds, the controls are not already hidden and the state is not IDIE, the timer posts message 0 to the Handler. The Handler hides the controls if playState is PLAYING. Otherwise it re-posts message 0 five seconds later. hideDelaySeconds is a private final 5, so every screen gets the same behaviour. Once playback starts, no caller can change the idle delay.

I want the delay to become an instance setting with a public setter. A value of zero or less means auto-hide is off. I considered a separate boolean flag next to the delay. That would give two fields the timer has to agree on, and a zero delay has no useful meaning anyway. Under the present "greater than" comparison, 0 would hide on the very first tick, which nobody would ask for on purpose. Folding "off" into non-positive values keeps the check in one small helper. The timer and the Handler both consult that helper.

The Handler needs the check as well as the timer. When playState is not PLAYING, the Handler keeps re-posting itself every 5000 ms. A message already queued before auto-hide is turned off would later reach hideControls once playback resumes. Checking the helper inside case 0 stops that chain. The message simply is not re-posted when auto-hide is off.

If the setter turns auto-hide off while the controls are hidden, the user should see them again. So the setter calls showControls in that case. That touches views, so the setter belongs on the UI thread, like the other view-facing setters here. The delay is read on the Timer thread, so I make the field volatile. Then a change from the UI thread is seen by the next tick. The comment above the field mentions the sixth tick, which holds only for the default, so it needs rewording. The timer comment should also say that disabled auto-hide never posts.

Some examples. With the default of 5 nothing changes: ticks 1 to 5 leave idleCount at 1 to 5, and tick 6 makes it 6, which is above 5, so message 0 is posted. After setAutoHideDelay(10), ticks 1 to 10 post nothing and tick 11 posts. After setAutoHideDelay(0), the controls stay visible for the whole playback. Today 0 cannot be set at all. The constructor and every existing caller leave the delay at 5, so screens that never call the setter behave exactly as before. A test should pin down the following:
- the tick on which message 0 is first posted, for 5 and for a custom value;
- that no message is posted with 0 or -1;
- that a pending message 0 does not hide the controls after auto-hide is turned off.

@@ -292,6 +292,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A message queued before auto-hide was turned off is dropped and not re-posted.
+                    if (!isAutoHideEnabled()) {
+                        break;
+                    }
                     if (playState == PlayState.PLAYING) {
                         hideControls();
                     } else {
@@ -304,10 +308,26 @@
         }
     };
     /**
-     * Idle seconds tolerated before hiding; the timer compares with "greater than", so hiding
-     * starts on the sixth tick.
-     */
-    private final int hideDelaySeconds = 5;
+     * Idle seconds tolerated before hiding; the timer compares with "greater than", so with the
+     * default of 5 hiding starts on the sixth tick. Zero or less turns auto-hide off.
+     */
+    private volatile int hideDelaySeconds = 5;
+
+    /**
+     * Sets how many idle seconds pass before the controls hide while playing; zero or a negative
+     * value keeps them on screen. Call on the UI thread, since turning auto-hide off shows the
+     * controls again if they are hidden.
+     */
+    public void setAutoHideDelay(int seconds) {
+        hideDelaySeconds = seconds;
+        if (!isAutoHideEnabled() && controlsHidden) {
+            showControls();
+        }
+    }
+
+    private boolean isAutoHideEnabled() {
+        return hideDelaySeconds > 0;
+    }
     /**
      * Read on the Timer thread to avoid re-posting the hide message once controls are already
      * hidden; showControls clears it.
@@ -631,9 +651,10 @@
             @Override
             public void run() {
                 idleCount++;
-                // IDLE never hides controls; while controls stay shown and the count stays above
-                // 5, each further tick posts another message.
-                if (idleCount > hideDelaySeconds && !controlsHidden && playState != PlayState.IDIE) {
+                // IDLE or a disabled auto-hide never hides controls; while controls stay shown and
+                // the count stays above the delay, each further tick posts another message.
+                if (isAutoHideEnabled() && idleCount > hideDelaySeconds && !controlsHidden
+                        && playState != PlayState.IDIE) {
                     handler.sendEmptyMessage(0);
                 }
             }
